Home pages that are opened without a tag_from always fall back to the fixed value "372". The value they pass on is always exactly what they received. A page that is itself an entry point, or that wants to mark itself as the source for everything it opens, cannot do either cleanly today. It has to overwrite mUELog after super.onCreate, or put tag_from into every bundle by hand.

Subclasses should be able to declare their own fallback tag_from and the value forwarded on navigation. Pages that do neither must behave exactly as they do now.

Today onCreate fills mUELog.second in one of two ways. If myBundle exists and contains the tag_from key, it copies the incoming value. Otherwise it stores the literal "372". Every q* navigation method that takes a bundle then repeats the same six lines: replace a null bundle with a new Bundle, and if the key is absent put mUELog.second under "tag_from". The received value is therefore both what the page reports about itself and what it hands on, and the fallback is fixed for every home page.

That leaves two gaps. A subclass that is a distinct entry point has no supported way to say "when nobody tells me where I came from, I am source X". Its only option is to reassign mUELog.second after calling super.onCreate. That works, but it depends on ordering and bypasses the place where the default is documented.

The second gap is a page that wants to mark itself as the origin for everything it opens. Such a page can put tag_from into each bundle it builds, because an existing key wins. That is easy to forget on one call. It also does not help the overloads without a bundle, which always end up forwarding mUELog.second.

I plan to add two protected hooks next to the existing initCarpoolUELog hook. getDefaultTagFrom returns "372" and is what onCreate uses in its else branch. getForwardTagFrom returns mUELog.second and is what the navigation methods put into an outgoing bundle that lacks the key.

With both hooks left alone, the results are identical to today. The same literal lands in mUELog.second, and the same mUELog.second value is forwarded. The case where the key is present with a null value still stores null, because that branch is untouched.

The duplicated fill-if-absent block makes the forwarding hook awkward to introduce. I would have to change eight copies of mUELog.second to a method call, and a future ninth navigation method could easily miss it. So I fold the block into one private helper, withTagFrom. It takes the caller's bundle (possibly null), creates one if needed, puts getForwardTagFrom() only when the key is missing, and returns it. Every q* method then hands withTagFrom(bundle) or withTagFrom(data) to its super or base call. This covers qStartActivity, qBackToActivity, qStartActivityForResult, qStartFragment, qStartFragmentForResult, qStartTransparentFragment, qStartTransparentFragmentForResult and qBackToFragment.

The helper mutates the caller's Bundle object the same way the inline code did, so a caller that inspects its bundle afterwards sees the same key. The helper is private so the fill step stays uniform. The public hook surface is just the two value providers, and the fragment methods remain final.

I considered a simpler route: a protected setter that writes mUELog.second. That would conflate "what I was opened with" and "what I pass on", which the hook pair keeps separate. mUELog.second keeps meaning the received or defaulted value, which initCarpoolUELog implementations probably log. A setter would also still need to run at the right moment.

Overriding the whole family of navigation methods in a subclass is not possible either, since the fragment variants are final. That is deliberate, because it keeps the tag_from step unskippable.

There are a few edge cases. getDefaultTagFrom runs inside super.onCreate. HomeBaseLocationActivity and other subclasses call super.onCreate first, so an override should return a constant rather than read state set later in the subclass's onCreate. I will say so in the hook's comment.

getForwardTagFrom may return null. That puts null under the key, just as a null mUELog.second does today. Calling a navigation method before onCreate still fails on mUELog as before; the default getForwardTagFrom dereferences it the same way.

Consider a page launched with no extras and no overrides. Under the present lines mUELog.second is "372", and qStartActivity(Foo.class) sends a bundle holding tag_from "372". Under the new lines the result is the same.

Now take a subclass whose getDefaultTagFrom returns "415" and whose getForwardTagFrom returns "415" too. Launched with tag_from "372", it now records "372" in mUELog.second but sends "415" on qStartFragment(Bar.class). A caller bundle that already holds tag_from "abc" still sends "abc" in both versions.

The comments need adjusting so they stay true. The else-branch comment should mention the hook. The qStartActivity comment should say the missing key comes from getForwardTagFrom and that all navigation methods share one step, rather than claiming each repeats the pattern.

A test should cover four cases: an unmodified subclass launched without extras still reports and forwards "372"; overriding getDefaultTagFrom changes mUELog.second only when the key is absent; overriding getForwardTagFrom changes the outgoing value for both the bundle and no-bundle overloads; and a caller-supplied tag_from is never replaced.

@@ -58,9 +58,9 @@
         if(myBundle != null && myBundle.containsKey("tag_from")){
             mUELog.second = myBundle.getString("tag_from");
         } else {
-            // The fixed default is used only when there is no bundle or no tag_from key; a key
-            // that is present with a null value stores null.
-            mUELog.second = "372";
+            // The default from getDefaultTagFrom is used only when there is no bundle or no
+            // tag_from key; a key that is present with a null value stores null.
+            mUELog.second = getDefaultTagFrom();
         }
         QLog.d(this.getClass().getSimpleName(), "get nfrom:" + mUELog.second);
     }
@@ -81,6 +81,37 @@
     }
 
     protected void initCarpoolUELog() {
+    }
+
+    /**
+     * tag_from used when the page is opened without one. Called from onCreate, so an override
+     * should return a fixed value rather than state set later in the subclass's onCreate.
+     */
+    protected String getDefaultTagFrom() {
+        return "372";
+    }
+
+    /**
+     * tag_from handed on to the pages opened from here when the outgoing bundle has none. By
+     * default it is the value this page received (mUELog.second); a subclass can return its own
+     * value to mark itself as the source.
+     */
+    protected String getForwardTagFrom() {
+        return mUELog.second;
+    }
+
+    /**
+     * Replaces a null bundle with a new one and puts getForwardTagFrom under tag_from unless the
+     * caller already set that key.
+     */
+    private Bundle withTagFrom(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (!bundle.containsKey("tag_from")) {
+            bundle.putString("tag_from", getForwardTagFrom());
+        }
+        return bundle;
     }
 
     /**
@@ -207,15 +238,9 @@
     @Override
     public void qStartActivity(Class<? extends Activity> clazz, Bundle bundle) {
         // An existing tag_from in the caller's bundle wins, and only a missing key is filled from
-        // mUELog.second, so a page can override the value it passes on. Every navigation method
-        // below repeats this null-to-new-bundle, fill-if-absent pattern.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("tag_from")) {
-            bundle.putString("tag_from", mUELog.second);
-        }
-        super.qStartActivity(clazz, bundle);
+        // getForwardTagFrom, so a page can override the value it passes on per call or for every
+        // call. Every navigation method below goes through the same withTagFrom step.
+        super.qStartActivity(clazz, withTagFrom(bundle));
     }
 
     /**
@@ -232,24 +257,12 @@
 
     @Override
     public void qBackToActivity(Class<? extends Activity> clazz, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("tag_from")) {
-            bundle.putString("tag_from", mUELog.second);
-        }
-        super.qBackToActivity(clazz, bundle);
+        super.qBackToActivity(clazz, withTagFrom(bundle));
     }
 
     @Override
     public void qStartActivityForResult(Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("tag_from")) {
-            bundle.putString("tag_from", mUELog.second);
-        }
-        super.qStartActivityForResult(clazz, bundle, requestCode);
+        super.qStartActivityForResult(clazz, withTagFrom(bundle), requestCode);
     }
 
     public void qStartActivityForResult(Class<? extends Activity> clazz, int requestCode) {
@@ -265,13 +278,7 @@
     }
 
     public final void qStartFragment(Class<? extends QFragment> clazz, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("tag_from")) {
-            bundle.putString("tag_from", mUELog.second);
-        }
-        startFragment(clazz, bundle);
+        startFragment(clazz, withTagFrom(bundle));
     }
 
     public final void qStartFragmentForResult(Class<? extends QFragment> clazz, int requestCode) {
@@ -279,34 +286,16 @@
     }
 
     public final void qStartFragmentForResult(Class<? extends QFragment> clazz, Bundle data, int requestCode) {
-        if (data == null) {
-            data = new Bundle();
-        }
-        if (!data.containsKey("tag_from")) {
-            data.putString("tag_from", mUELog.second);
-        }
-        startFragmentForResult(clazz, data, requestCode);
+        startFragmentForResult(clazz, withTagFrom(data), requestCode);
     }
 
     public final void qStartTransparentFragment(Class<? extends QFragment> clazz, Bundle data) {
-        if (data == null) {
-            data = new Bundle();
-        }
-        if (!data.containsKey("tag_from")) {
-            data.putString("tag_from", mUELog.second);
-        }
-        startTransparentFragment(clazz, data);
+        startTransparentFragment(clazz, withTagFrom(data));
     }
 
     public final void qStartTransparentFragmentForResult(Class<? extends QFragment> clazz, Bundle data,
             int requestCode) {
-        if (data == null) {
-            data = new Bundle();
-        }
-        if (!data.containsKey("tag_from")) {
-            data.putString("tag_from", mUELog.second);
-        }
-        startTransparentFragmentForResult(clazz, data, requestCode);
+        startTransparentFragmentForResult(clazz, withTagFrom(data), requestCode);
     }
 
     public final void qBackToFragment(Class<? extends QFragment> clazz) {
@@ -314,13 +303,7 @@
     }
 
     public final void qBackToFragment(Class<? extends QFragment> clazz, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (!bundle.containsKey("tag_from")) {
-            bundle.putString("tag_from", mUELog.second);
-        }
-        backToFragment(clazz, bundle);
+        backToFragment(clazz, withTagFrom(bundle));
     }
     
     /**
